The pager's header comment says callers must call notifyDataSetChanged after changing the image list, but doing so does not refresh anything. Pages already built keep showing the image they were first given, even when the URL at their position has changed or the position no longer exists. A full-screen gallery whose list is updated therefore keeps showing stale images until the user swipes far enough away for the pages to be rebuilt. After a notify, every page whose URL changed or whose position is gone should be rebuilt, and a page that is dropped should not keep its image load running.

The adapter builds one page per URL. instantiateItem inflates the page layout, starts a Picasso load into the ImageView, attaches the page to the ViewPager and returns the page view as the key. isViewFromObject compares identity, and destroyItem removes the key from the container after casting it to RelativeLayout. The adapter keeps the caller's list by reference, and the header comment tells callers to call notifyDataSetChanged after changing it.

The problem is that the adapter does not override getItemPosition. When notifyDataSetChanged runs, ViewPager asks the adapter where each live page now belongs. PagerAdapter's default answer is POSITION_UNCHANGED for every key. So the pager keeps every built page where it is and does not call instantiateItem again for those positions. The advice in the header comment has no visible effect on pages already on screen or cached next to it.

Here is an example. The list is a, b, c, the pager shows position 1, and pages 0, 1 and 2 exist. The caller replaces entry 1 with d and notifies. Today page 1 keeps showing b, because nothing tells the pager it is out of date. The same happens when the list shrinks to just a: pages 1 and 2 are reported as unchanged even though their positions are past the new count. With the fix, page 1 is reported as POSITION_NONE, destroyed and rebuilt with d, while pages 0 and 2 stay as they are. In the shrinking case, pages 1 and 2 are reported as POSITION_NONE because their stored positions, 1 and 2, are not below the new size of 1.

To answer getItemPosition correctly, the adapter has to know what each page was built for. Right now the key is the bare page view, which carries nothing of the sort. I want to keep the view as the key, because isViewFromObject and the container handling depend on that and it works. So I attach a small private state holder to the page view's own tag in instantiateItem. It records the position and the URL used for that page. The root view of a freshly inflated page probably has no other use for its tag, which makes this a safe place. Keying the tag on a view id would also work, but it reads as a trick, and one object holding both values is clearer.

getItemPosition then reads that state. If the stored position is no longer inside the list, or the entry there differs from the stored URL, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. The comparison handles null on both sides, because instantiateItem treats a null entry as valid and shows the logo for it. A null that stays null is unchanged, and a null replaced by a URL is a change. If a key somehow has no state, it also gets POSITION_NONE, so the page is rebuilt rather than trusted.

I considered two alternatives. One is to always return POSITION_NONE, a common shortcut. It would rebuild every cached page on every notify and restart loads that are still correct, so I reject it. The other is to find where a page's URL moved with indexOf. That breaks with duplicate URLs: two pages would claim the first match, and the pager's bookkeeping would get confused. Keeping a page only at the exact position and URL it was built for is simple, and it is always correct, even if it sometimes rebuilds a page that merely moved.

Once pages can be dropped on a notify, destroyItem runs more often, and often while a page's image is still loading. The Picasso callback is an anonymous object that holds the page's ImageView and ProgressBar. It stays alive until the load finishes and may then hide the bar, or call Methods.setNoImage, on a page that is no longer attached. So destroyItem now looks up the page's ImageView and cancels its request through Picasso. Picasso probably drops the callback on cancel, so neither branch runs for a destroyed page. The cancel is harmless for the logo path and for loads that have already finished.

While in destroyItem, I also drop the cast to RelativeLayout. The key is a View everywhere else in the class. The cast only works as long as the layout's root happens to be a RelativeLayout, and removing a page needs nothing beyond View. The import of RelativeLayout becomes unused and goes with it. The header comment gains a clause saying which pages a notify rebuilds, so the advice it gives is now accurate.

Nothing else about a page changes. The inflated layout, the loading branches, the spinner handling, the catch that keeps one page per position, and the view returned as the key all stay as they are. The only addition to instantiateItem is one statement that stores the state after the URL is read. The constructor and getCount stay the same, so the fragment that builds this adapter from getActivity() and its list compiles and behaves as before, unless it changes the list and notifies. In that case it now gets the refresh it expects.

Edge cases: an empty list never creates pages, so getItemPosition is not reached. A list that grows leaves existing pages unchanged and lets the pager build new ones at the end. A list whose entries are swapped in place rebuilds both affected pages. A notify with no real change keeps every page, because every stored URL still matches.

A test should build the adapter with three URLs, instantiate all pages into a ViewPager, and check that getItemPosition gives POSITION_UNCHANGED for each. Then it should replace one entry and check that only that page gives POSITION_NONE. Then it should truncate the list and check that pages past the end give POSITION_NONE. A null entry replaced by a URL should count as changed. Finally, destroying a page should leave the container without it even when the page's root is not a RelativeLayout.

@@ -3,7 +3,8 @@
  * layout_fullscreen_image_page and its ImageView is filled by Picasso while a ProgressBar shows.
  * The page view itself is returned as the key object. A null list becomes an empty one, so
  * getCount is 0 and no page is made. The caller's list is kept by reference, so changes to it need
- * notifyDataSetChanged.
+ * notifyDataSetChanged, after which every page whose position is gone or now holds a different URL
+ * is rebuilt.
  */
 package com.app.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +33,20 @@
     private Activity _activity;
     private ArrayList<String> _imagePaths;
 
+    /**
+     * What a page was built for, kept on the page view so getItemPosition can tell whether the
+     * page still matches the list after notifyDataSetChanged.
+     */
+    private static final class PageState {
+        final int position;
+        final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public FullScreenImageAdapter(Activity activity, ArrayList<String> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths == null ? new ArrayList<String>() : imagePaths;
@@ -51,6 +65,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every live page, so a changed list would leave old images on
+        // screen. A page is kept only while its position still exists and still holds the URL the
+        // page was built for; any other page is dropped and instantiateItem builds it anew.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= _imagePaths.size()) {
+            return POSITION_NONE;
+        }
+        String current = _imagePaths.get(state.position);
+        boolean same = state.url == null ? current == null : state.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(_activity);
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image_page, container, false);
@@ -58,6 +90,8 @@
         final ProgressBar progressBar = (ProgressBar) viewLayout.findViewById(R.id.progress);
 
         String url = _imagePaths.get(position);
+        // Remembered so getItemPosition can compare this page against the list later.
+        viewLayout.setTag(new PageState(position, url));
         try {
             // An empty path falls back to the bundled logo instead of a network load.
             if (url != null && url.length() > 0) {
@@ -93,6 +127,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        View page = (View) object;
+        // A page can be dropped while its image is still loading, more often now that
+        // getItemPosition drops pages whose URL changed. Cancelling the request stops the load and
+        // frees the callback, which holds this page's views until it runs.
+        ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            Picasso.get().cancelRequest(imgDisplay);
+        }
+        ((ViewPager) container).removeView(page);
     }
 }
